Rendering a pair does not always honour the active child, and the recorded selection can disagree with what is drawn. When the target's location lies on neither child, the first child is rendered whenever it exists, even if the second is the active one, contrary to the documented behaviour. When the location falls on the place of a missing child, the selection keeps pointing there although the other child may be rendered, or nothing is rendered at all. Rendering should fall back to the active child, then to whichever child exists, and the selection should always match the child rendered.

The Javadoc of render promises that the child hit by the target's location is rendered, or else the active child. The code does something different on a miss. When hitTest gives 0, usInt becomes 1 if firstChild is present and 2 otherwise, and activeIndex is not consulted at that point. The later branches that do look at activeIndex are only reached when the selected child is null, so with two children present the active child has no say whatsoever on a miss.

The second fault comes from the order of the steps. selectedIndex is stored before anyone checks that the child it names exists. If it names a missing child, the branches on activeIndex may still find a child and its rectangle, but selectedIndex is not corrected. The pair then renders one child while its recorded selection names the other. Any method that reads selectedIndex to find the shown child, for its value, its editing state or its bounds, probably treats the pair as if nothing were shown.

Take a pair with both children, activeIndex 2, and a location between the two rectangles. Today hitTest gives 0, usInt becomes 1, selectedIndex is 1 and the first child is rendered in rw. With the new lines the 0 names no child, activeIndex 2 does, so selectedIndex is 2 and the second child is rendered in re. Now take a pair with only a second child, activeIndex 2, and a layout that reserves room for the empty first place. A location in that room gives 1. Today selectedIndex stays 1 while the second child is rendered in re; afterwards selectedIndex is 2 and the same child is rendered in the same rectangle.

There is a third case, in which nothing is drawn although a child exists. If firstChild is null, the hit is 1 and activeIndex is also 1, none of the present branches match, child stays null and the render call is skipped. I want the remaining child to be used there, since a hit on an absent child should not hide the present one. So the order is the hit child, the active child, the first child if there is one, and finally the second.

I settle the index once, before it is stored, in a small private method that takes the hit and passes over missing children. The alternative is to patch selectedIndex inside the existing activeIndex branches, but that leaves two fallback rules in sequence and still ignores the active child on a plain miss. Once the index is resolved first, those two branches can never match, so they go, and the remaining two branches choose child and cb from an index that is already known to be good.

I leave hitTest alone. It is public and answers a geometric question, and its 0 for a miss is a useful answer that other callers may depend on. Deciding what to show after a miss is the business of render, so the fallback belongs on that side.

With no children at all, today's miss leaves selectedIndex at 2, which names nothing. The new method returns 0 there, child stays null and rendering is still skipped by the existing null check. A pair whose activeIndex is neither 1 nor 2 also works, because such an index simply names no child and the search moves on to the first and then the second. When both children exist and one is hit, the outcome is what it is today. A miss with activeIndex 1 and a first child present also gives the same result. What a caller can notice is the active second child appearing on a miss, a lone child appearing where nothing was drawn, and a selection that agrees with the rendering.

A test needs a stub layout that fills fixed rectangles and a target with a settable location. It should pin down the miss with activeIndex 2 and both children, the hit on a missing first child with activeIndex 2 and again with activeIndex 1, and a direct hit on each child when both exist. Each case should check which child received the render call and with which rectangle, and that getValue then answers from that same child. A last case without children should confirm that rendering passes quietly.

@@ -229,7 +229,8 @@
 
     /**
      * Renders the pair.  The child that is hit by the target's location, or
-     * else the active child, is rendered within its part of the bounds.
+     * else the active child, is rendered within its part of the bounds.  If
+     * that child is missing, the other one is rendered in its place.
      * @param value  The value contained in the pair.
      * @param rect  The display rectangle for the pair.
      * @param target  The device with which the pair is to be renderd.
@@ -247,16 +248,12 @@
         layout.layoutChildren(value, target.getPaintGraphics(),
                 rect, 0, target, rw, re);
 
-        // Assign a selected index of one or two according to the mouse
-        // position relative to the two child components; if no child is hit,
-        // select the first child if present, otherwise the second
-        int usInt =
-                hitTest(target.getLocation(), rw, re);
-        // Zero means the location hit neither child, so the first child is preferred when present;
-        // the second is chosen even if it is also null.
-        if (usInt == 0)
-            usInt = (firstChild != null) ? 1 : 2;
-        this.selectedIndex = usInt;
+        // Assign the selected index according to the mouse position relative
+        // to the two child components; if no child is hit, select the active
+        // child.  Missing children are passed over, so the index always names
+        // the child rendered below, and is 0 only if there are no children.
+        this.selectedIndex = resolveIndex(
+                hitTest(target.getLocation(), rw, re));
 
         ComponentHandle child = null;
         Rectangle cb = null;
@@ -266,12 +263,6 @@
         }
             
         else if (selectedIndex == 2 && secondChild != null) {
-            child = secondChild;
-            cb = re;
-        } else if (activeIndex == 1 && firstChild != null) {
-            child = firstChild;
-            cb = rw;
-        } else if (activeIndex == 2 && secondChild != null) {
             child = secondChild;
             cb = re;
         }
@@ -431,6 +422,31 @@
     }
 
     /**
+     * Determines which child is to be shown for the given hit.  The hit child
+     * is preferred, then the active child, then whichever child is present.
+     * @param hit  The index of the hit child, or 0 if none is hit.
+     * @return The index of a present child, or 0 if there are no children.
+     */
+    private int resolveIndex(int hit) {
+        if (hasChild(hit))
+            return hit;
+        if (hasChild(activeIndex))
+            return activeIndex;
+        if (firstChild != null)
+            return 1;
+        return (secondChild != null) ? 2 : 0;
+    }
+
+    /**
+     * Tells whether the given index names a child that is present.
+     * @param index  The index of the child.
+     */
+    private boolean hasChild(int index) {
+        return (index == 1 && firstChild != null)
+                || (index == 2 && secondChild != null);
+    }
+
+    /**
      * The children are transient, so only those that are Serializable are written, inside a
      * Hashtable keyed "1" and "2".
      */
